The module keeps every incoming session request and auth request in memory until the JS side approves or rejects it. When WalletConnect reports that a request has expired, or the peer deletes the session a request belongs to, the stored entry is never dropped. The JS side also cannot tell which of its ids died, because the expiry event carries only the library's own request id.

Expired and orphaned requests should be cleaned up, and their ids should be reported with those events. JS should also be able to ask, via getPendingRequests, which ids are still answerable.

Today a request reaches JS through the delegate. onSessionRequest and onAuthRequest build an id by concatenating the current millis with the request's hashCode. They put the request into sSessionRequestMap or sAuthRequestMap under that id and fire the event with the id attached. The only code that ever removes an entry is the approve or reject method, after it has called the respond function. Nothing else touches the maps, and destroy does nothing, so an entry lives until JS answers it.

There are two ways a request stops being answerable without JS answering it. The first is expiry. onRequestExpired fires "wc_onRequestExpired" with the topic and the library's id from expiredRequest.getId(), and leaves both maps as they are. The second is a peer disconnect. onSessionDelete disconnects locally and fires "wc_onSessionDelete" with the serialised success object, and also leaves the maps alone. In both cases the stored request stays behind.

The JS layer holds only the generated ids. The expiry event gives it the JSON-RPC id instead, so it has to keep its own mapping from one to the other to know which prompt to close. For a deleted session it gets nothing at all about the requests on that topic.

The practical effect is a little worse than a leak. Suppose a request is stored under "1700000000000123" with topic "T" and JSON-RPC id 5. The library then reports expiry with topic "T" and id 5. JS receives {topic: "T", id: 5}, and the map still holds "1700000000000123". If the user later taps approve, approveSessionRequest finds the entry and sends a response for a request the dApp has already given up on. Only after that does the user get whatever error the library reports.

After the change, the same expiry event carries {topic: "T", id: 5, requestId: "1700000000000123"}, and the entry is gone. A late approve then fails at once with "no session request found", which is what the method already returns for unknown ids. If nothing is stored for the expired id, requestId is null and JS can ignore it.

I am adding two private static helpers next to the other request methods. removeExpiredRequest walks sSessionRequestMap for an entry whose request.id equals the expired id and whose topic matches. If it finds one, it removes it and returns the key. If not, it walks sAuthRequestMap matching on id alone, because the auth request has no session topic to compare against. It returns null when nothing matches. removeSessionRequestsForTopic collects every key whose stored request has the deleted topic, removes those keys, and returns the list. I compare topics with TextUtils.equals, the same way approveOrRejectSession compares pairing topics.

I considered matching by generated id, but the library knows nothing about the generated ids, so the expiry event can only be tied back through the JSON-RPC id and topic. I also considered changing how ids are generated so that the library id is recoverable from them. That would change a value JS already stores and compares, so I leave the id format alone and only add new keys to the event payloads.

The maps are ConcurrentHashMaps, and their iterators tolerate concurrent updates. So I walk the entry sets directly and remove by key, instead of calling removeIf, which would tie the code to a newer Android API level. For the topic sweep I collect the keys first and remove them afterwards, which keeps the loop simple. If JS approves a request at the moment it expires, either path may win. Both end up removing the key, and a second remove of an absent key is harmless.

Where the cleanup runs matters. In onRequestExpired the existing event is guarded by the checks on sInstance and mUniSDKInstance. I run the removal at the top of the try block, before those checks, so the map is cleaned even when there is no instance to notify. The event then gains a "requestId" key next to the unchanged "topic" and "id". In onSessionDelete the sweep runs only on the Success branch, after the local disconnect is started. The payload keeps its "data" string and gains a "requestIds" array, which is empty when the session had no pending requests. The Error branch stays as it is. Auth requests are not swept by topic, since they are not tied to a session.

For the case where JS has reloaded or missed events, I am adding a public getPendingRequests method, off the UI thread like the other getters. It returns the usual {code 0, message "OK"} object with "sessionRequests" and "authRequests" arrays of the ids still stored. With nothing pending both arrays are empty. With only the example request above stored, it gives sessionRequests ["1700000000000123"] and authRequests []. The approve and reject methods are untouched, so every id JS receives today still works the same way until it expires or its session goes away.

The header comment says entries are dropped when answered, and the Chinese comment on the maps says the same. Both become incomplete, so I extend them to mention expiry and session deletion. I also need an import of java.util.ArrayList for the helper lists and for the conversion of the key sets into JSON arrays.

A test should store a fake session request, deliver an expiry with the matching topic and id, and check three things: the fired payload carries the generated id under "requestId", the map no longer holds it, and approveSessionRequest then reports "no session request found". A mismatched topic with the same id should leave the entry in place. A session delete should remove only the requests on that topic and list exactly those ids in "requestIds". getPendingRequests should reflect all of this.

@@ -4,7 +4,9 @@
  * WalletConnect event into a uni-app global event whose name begins with "wc_". For session
  * requests and auth requests, the delegate stores the request in a static map under a generated id
  * and sends that id with the event. The JS side later passes the id back to the approve or reject
- * methods, which look up the request, send the response and drop the entry. Status results use the
+ * methods, which look up the request, send the response and drop the entry. A stored request is also
+ * dropped when the library reports it expired or when the peer deletes its session, and the dropped
+ * ids go out with those events; getPendingRequests lists the ids still held. Status results use the
  * {code, message} shape from buildJSONObject, where 0 means success and -1 means failure.
  */
 package io.vv.wallet.uni.wc;
@@ -27,6 +29,7 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 import io.vv.wallet.uni.WalletAppProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
      */
     private static WcModule sInstance;
     // 保存系统 AuthRequest 和 SessionRequest 请求用于后面回复结果，当系统有 AuthRequest 或 SessionRequest 请求时需要加入到 map 中，应答后删除
+    // 请求过期或对方删除会话时也会删除，并把删除的 id 随事件通知给上层
     private static Map<String, Wallet.Model.AuthRequest> sAuthRequestMap = new ConcurrentHashMap<>();
     private static Map<String, Wallet.Model.SessionRequest> sSessionRequestMap = new ConcurrentHashMap<>();
 
@@ -484,6 +488,58 @@
     }
 
     /**
+     * Lists the generated ids of session requests and auth requests that are still stored and can
+     * be answered with the approve or reject methods. Either array is empty when nothing is pending.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getPendingRequests() {
+        Log.i(TAG, "getPendingRequests");
+        JSONObject data = buildJSONObject(0, "OK");
+        data.put("sessionRequests", new JSONArray(new ArrayList<Object>(sSessionRequestMap.keySet())));
+        data.put("authRequests", new JSONArray(new ArrayList<Object>(sAuthRequestMap.keySet())));
+        return data;
+    }
+
+    /**
+     * Drops every stored session request on the given session topic and returns their generated
+     * ids, so that JS can close any prompt it still shows for them.
+     */
+    private static List<String> removeSessionRequestsForTopic(String topic) {
+        List<String> removedIds = new ArrayList<>();
+        for (Map.Entry<String, Wallet.Model.SessionRequest> entry : sSessionRequestMap.entrySet()) {
+            if (TextUtils.equals(topic, entry.getValue().topic)) {
+                removedIds.add(entry.getKey());
+            }
+        }
+        for (String id : removedIds) {
+            sSessionRequestMap.remove(id);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Drops the stored request that the library reports as expired and returns its generated id,
+     * or null when none is stored. A session request must match both topic and JSON-RPC id; an
+     * auth request is matched by its id alone.
+     */
+    private static String removeExpiredRequest(String topic, long requestId) {
+        for (Map.Entry<String, Wallet.Model.SessionRequest> entry : sSessionRequestMap.entrySet()) {
+            Wallet.Model.SessionRequest sessionRequest = entry.getValue();
+            if (sessionRequest.request.id == requestId && TextUtils.equals(topic, sessionRequest.topic)) {
+                sSessionRequestMap.remove(entry.getKey());
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Wallet.Model.AuthRequest> entry : sAuthRequestMap.entrySet()) {
+            if (entry.getValue().id == requestId) {
+                sAuthRequestMap.remove(entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created with each module instance, but only the one passed to setWalletDelegate in start
      * receives callbacks. The extend, settle, update, expiry, connection and error handlers check
      * sInstance and mUniSDKInstance and catch exceptions. The proposal, request, delete and auth
@@ -541,10 +597,15 @@
                     return null;
                 });
 
+                // 会话已删除，该会话上未应答的请求再也无法回复，一并删除
+                List<String> removedIds = removeSessionRequestsForTopic(success.getTopic());
+
                 Map<String, Object> data = new HashMap<>();
                 // Unlike the other events, this payload is a JSON string built with toJSONString,
                 // not a JSON object.
                 data.put("data", JSON.toJSONString(success));
+                // Generated ids of the stored session requests dropped with this session.
+                data.put("requestIds", removedIds);
                 sInstance.mUniSDKInstance.fireGlobalEventCallback("wc_onSessionDelete", data);
 
             } else {
@@ -631,10 +692,14 @@
         public void onRequestExpired(Wallet.Model.ExpiredRequest expiredRequest) {
             Log.i(TAG, "-----onRequestExpired");
             try {
+                // 过期的请求无法再回复，即使无法通知上层也要删除
+                String requestId = removeExpiredRequest(expiredRequest.getTopic(), expiredRequest.getId());
                 if (sInstance != null && sInstance.mUniSDKInstance != null) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("topic", expiredRequest.getTopic());
                     data.put("id", expiredRequest.getId());
+                    // Generated id the request was stored under, or null when none was stored.
+                    data.put("requestId", requestId);
                     sInstance.mUniSDKInstance.fireGlobalEventCallback("wc_onRequestExpired", data);
                 }
             } catch (Exception e) {
